Pressing Ctrl+F1 on a data field that has no help topic of its own does nothing, even when the group containing it has one. The key looks broken there. It should open the help of the closest enclosing entry that has a topic. Fields with their own topic keep it.

showHelp looks at exactly one node, the last component of the current selection. If that is an ADataTreeNode with a value, its help id is taken as it is; otherwise helpId stays empty and, as the comment there says, nothing opens. The position of the node in the tree plays no part, so a field whose own id is empty is a dead end for Ctrl+F1, although the group it sits in may well have a suitable topic.

The tree already knows the answer through the selection path, so I start from getSelectionPath and step through getParentPath until a node yields an id or the path runs out. Walking up the TreePath suits this better than asking the nodes for their parents, because it works for whatever components the model holds and keeps the existing instanceof check meaningful at each level. Showing a message for missing help would also end the silence, but it would still withhold a topic that exists one level up.

Take a field with the id "" below a group with the id "customer". Today helpId ends up as "" and no help appears; with the walk, the first step finds nothing, the second yields "customer", and that id is used. If the field itself has "customer.name", the loop stops after the first step and the result is the same as now. With no selection the path is null, the loop never runs and helpId remains empty. A node of another type, or one without a value, no longer ends the search but is passed over. A null id has to count as no id too, since the loop condition calls length() on helpId.

The walk reads getData() on ancestors as well as on the selected node. The present code already relies on it being there for any selected node that has a value, and groups can probably be selected too, so I keep that assumption. Several panels construct this tree directly from their model, and they all gain the behaviour without any change on their side. A test should pin down a field with its own id, a field that takes its group's id, a field two levels below the nearest id, and a branch with no id at all, where helpId must stay empty. The class comment describes only the selected node as the source of the id, so it has to mention the ancestors as well.

@@ -2,7 +2,8 @@
  * Shows the data field tree as a single-selection JTree with a hidden root, so the root's children
  * appear as top-level rows with expand handles. Tooltips come from the cell renderer once the tree
  * is registered with the shared ToolTipManager. Ctrl+F1 on the focused tree runs showHelp, which
- * reads the help id from the selected node's field data; if there is one, invokeHelp passes it to
+ * takes the help id from the selected node's field data or, if that has none, from the nearest
+ * ancestor that has one; if an id is found, invokeHelp passes it to
  * the help system with this tree as the owning component.
  */
 package com.quadetro.aris.client.components.scripteditor.dialogs.panels.datafieldtree;
@@ -23,6 +24,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -85,14 +87,19 @@
   {
     // - aktuelle Selektion bestimmen
     String helpId = "";
-    Object currentSelection = getLastSelectedPathComponent();
-    // Help opens only when the selection is an ADataTreeNode that carries field data. With no
-    // selection, another node type or a root without data, helpId stays empty and nothing opens.
-    if (currentSelection != null && currentSelection instanceof ADataTreeNode
-        && ((ADataTreeNode)currentSelection).getValue() != null) {
-      // - und detailierte Informationen zur Selektion bestimmen
-      ADataTreeNode dataTreeNode = (ADataTreeNode)currentSelection;
-      helpId = dataTreeNode.getValue().getData().getHelpId();
+    TreePath currentPath = getSelectionPath();
+    // Walk from the selected node towards the root until a node with field data supplies a help id.
+    // With no selection or no id along the path, helpId stays empty and nothing opens.
+    while (currentPath != null && helpId.length() == 0) {
+      Object currentNode = currentPath.getLastPathComponent();
+      if (currentNode instanceof ADataTreeNode && ((ADataTreeNode)currentNode).getValue() != null) {
+        // - und detailierte Informationen zum Knoten bestimmen
+        String nodeHelpId = ((ADataTreeNode)currentNode).getValue().getData().getHelpId();
+        if (nodeHelpId != null) {
+          helpId = nodeHelpId;
+        }
+      }
+      currentPath = currentPath.getParentPath();
     }
 
     // - Hilfe anzeigen, wenn gewünscht
